A notice exposes its read and finished states only as raw strings, so every screen has to know that "1" means yes and repeat that comparison, and to flag a notice as read it must write the same magic value back. Let callers ask a notice directly whether it is read or finished, and mark it read locally, without changing the existing accessors or the parsed data.

The status accessor pair stores and returns a plain String, and getHwr_isfinish returns another. Nothing here says which value means yes, so that knowledge sits with the callers. The notice list adapter hides its unread marker when getStatus() equals "1", the homework detail screen treats getHwr_isfinish() equal to "1" as finished, and the notice screen sends "1" when it marks a single notice as read. The meaning of that value belongs to the record, and at present each screen spells it out for itself.

I want the record to answer the two yes/no questions and to offer one local transition to the read state. A single private constant, FLAG_YES, holds the "1", and isRead, isFinished and markRead all rest on it. Changing the two fields to boolean would look neater, but it would alter what getStatus and getHwr_isfinish return and how incoming strings are bound, which existing callers depend on. An enum has the same drawback and would also force me to name values whose meaning I do not know. Small methods beside the raw accessors leave all of that alone.

The comparison has to match what the screens do today. With the status "1", a caller now gets the string and must compare it; isRead() gives true. With "0", or with no status at all, getStatus() still returns "0" or null, and isRead() gives false. Writing the check as FLAG_YES.equals(status) gives the same answer for null as the TextUtils comparison in the adapter, so a record lacking the value keeps counting as unread. I deliberately do no trimming and accept no other spelling such as "true", because that would make the new answer differ from the old comparison.

markRead only assigns the field on this instance. It makes no request, and its comment should say so, since the screen that reports the read state to the server still has to do that itself and would probably call this once the request succeeds. I see no need for a matching method to mark homework finished: that state probably follows from a submission and not from a tap in a list. Storage is unaffected as well. The constant is static, so Java serialization ignores it and Gson skips it by default, and serialVersionUID stays at 1L, which keeps previously serialized instances readable.

A test should pin isRead and isFinished for "1", "0" and null, each set through its own setter, and check that setting one leaves the other's answer unchanged. It should also confirm that after markRead() on a fresh notice isRead() is true and getStatus() returns "1", so callers that still compare the string agree with the new method. Finally, serializing a notice with a default Gson instance should produce no entry for the constant. The screens can move over to the new methods later, at their own pace.

@@ -18,6 +18,11 @@
 	 * to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value that means "yes" in the string flags status and hwr_isfinish.
+	 */
+	private static final String FLAG_YES = "1";
 
 	private String hw_type;
 	private String duty;
@@ -121,6 +126,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this record has been read, for plain notices and homework alike. Any status
+	 * other than "1", including a missing one, counts as unread.
+	 */
+	public boolean isRead() {
+		return FLAG_YES.equals(status);
+	}
+
+	/**
+	 * Marks this instance as read, so that getStatus() returns "1" from now on. Nothing is sent
+	 * to the server; that stays with the caller.
+	 */
+	public void markRead() {
+		status = FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the homework is finished. Any hwr_isfinish other than "1", including a
+	 * missing one, counts as unfinished.
+	 */
+	public boolean isFinished() {
+		return FLAG_YES.equals(hwr_isfinish);
+	}
+
 	public String getHwr_isfinish() {
 		return hwr_isfinish;
 	}
